Switching between the followed-sites dashboard and search is written out twice in the publisher dashboard activity. showDashboard and showSearch each carry the same usability check, fragment transaction, optional fade and state assignment, and the explanations for those steps sit in only one of them. The state field is only useful while it matches what is in the container, so a fix made in one copy and missed in the other would break that quietly. Have the swap and its state update defined once, with both screens behaving exactly as they do today, including the empty query on entering search.

showDashboard and showSearch do the same job with different arguments. Each asks LayoutUtils.isActivityUsable, begins a transaction on the support fragment manager, sets the fade animations if animated is true, replaces what is in R.id.container, calls commitNow and then assigns state. Only three things differ: the fragment, the State constant, and the empty search that showSearch issues at the end. Everything else is a second copy.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that state carries a promise, written on the field, that it names the fragment actually in the container. That promise rests on the order of commitNow and the assignment, and on skipping both when the activity is not usable. Today the order has to be kept right in two methods, and the comments explaining it stand only in showDashboard. Someone adjusting showSearch alone gets no hint that commitNow matters there for the same reason.

I want one private method that takes the fragment, the state that goes with it and the animated flag, and does the whole swap. Passing the fragment and state together at each call keeps the pairing in plain sight: dashboardFragment with State.DASHBOARD, searchFragment with State.SEARCH. I could instead derive the fragment from the state inside the method, but that adds a branch to choose between two fields that the two callers already know, so it buys little.

The trailing search needs care. In showSearch the empty query sits inside the usability check, so it must not run when the swap is skipped. If the shared method returned nothing, showSearch would have to call isActivityUsable a second time, or search regardless. Returning a boolean that says whether the swap happened avoids both, and showSearch simply puts search("") under that result. showDashboard has nothing to do afterwards, so it ignores the value. I considered moving the query into the shared method behind a state test, but the query belongs to entering search, not to replacing a fragment.

Take showSearch(true) on a usable activity. Under the present lines the fade animations are set, searchFragment replaces the container's content, commitNow runs, state becomes State.SEARCH and search receives the empty string. Under the new lines the same calls happen in the same order, the method returns true, and only then does the query go out. With the activity not usable, the present code does nothing at all and state keeps its old value; the new code returns false before any transaction begins, and the query is skipped as well.

showDashboard(false) is the simpler case. Now it skips setCustomAnimations, replaces with dashboardFragment, commits and sets State.DASHBOARD, and it will do precisely that through the shared method. An exception thrown by commitNow would still leave state untouched in both versions, since the assignment comes after it either way. I keep the names, parameters and access of both methods, because code elsewhere in the package may call showSearch. The static start method, which BurgerHelper uses to open this screen, sits just below and needs no change.

Two small things follow. The parameter type has to accept both fragments, so the support library's Fragment needs importing next to FragmentTransaction; it is the type that a transaction from getSupportFragmentManager already takes in replace, so both fields fit it. The comment on state also says the value changes inside showDashboard or showSearch, which stops being accurate, so it should point at the single place that assigns it. The remark about an unusable activity belongs on the shared method, where it covers both screens.

Since nothing should change for the user, tests ought to pin the behaviour down from outside. After a successful showSearch, state is SEARCH and the controller probably sees one empty query; after a switch back, state is DASHBOARD and no extra query is sent. The case most worth having is the unusable activity: showSearch must leave state alone and send no query, because that is the path the boolean result now decides. PublisherDashboardActivityTest already exercises onBackPressed, so it is a natural home for these, though its setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +55,8 @@
     private View overlayView;
     SearchView mSearchView;
     /**
-     * Changed only after a commitNow inside showDashboard or showSearch, so it names the fragment
-     * actually in the container.
+     * Changed only by showFragment, after its commitNow, so it names the fragment actually in the
+     * container.
      */
     State state = State.DASHBOARD;
 
@@ -192,33 +193,34 @@
         overlayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the fragment in the container and records the state that goes with it. When
+     * LayoutUtils.isActivityUsable is false, no transaction runs, state keeps its old value and
+     * the result is false.
+     */
+    private boolean showFragment(Fragment fragment, State newState, boolean animated) {
+        if (!LayoutUtils.isActivityUsable(this)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.container, fragment);
+        // commitNow applies the replacement before returning, so the state assignment below
+        // matches the container.
+        transaction.commitNow();
+
+        state = newState;
+        return true;
+    }
+
     private void showDashboard(boolean animated) {
-        // When LayoutUtils.isActivityUsable is false, no transaction runs and state keeps its old
-        // value.
-        if (LayoutUtils.isActivityUsable(this)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (animated) {
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            transaction.replace(R.id.container, dashboardFragment);
-            // commitNow applies the replacement before returning, so the state assignment below
-            // matches the container.
-            transaction.commitNow();
-
-            state = State.DASHBOARD;
-        }
+        showFragment(dashboardFragment, State.DASHBOARD, animated);
     }
 
     final void showSearch(boolean animated) {
-        if (LayoutUtils.isActivityUsable(this)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (animated) {
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            transaction.replace(R.id.container, searchFragment);
-            transaction.commitNow();
-
-            state = State.SEARCH;
+        if (showFragment(searchFragment, State.SEARCH, animated)) {
             // Entering search issues an empty-string query through search(), which also shows the
             // overlay.
             search("");
